The search results binding already insists that the linear progress indicator exists and hands it to its constructor, but then drops it. Callers who want to set or animate progress must look the view up again by id. Please expose the indicator on the binding like the other views.

Today `bind` looks up `R.id.lpi_progress` as the second of its five required children and refuses to build the binding without it. It then passes the indicator to the constructor as `lpiProgress`. The constructor assigns `flProgress` to `progressView` and never stores `lpiProgress`. The Javadoc on `progressView` even warns that it holds the FrameLayout, "not the LinearProgressIndicator". So the binding proves the indicator is present but gives callers no way to reach it. To drive determinate progress or toggle indeterminate mode, a caller would have to call `findViewById(R.id.lpi_progress)` on the root again. That repeats the binding's own work and loses the type.

I want a new public final field of type `LinearProgressIndicator`, assigned from `lpiProgress` in the constructor. Another option is to repoint `progressView` at the indicator. That would change the type and meaning of a field callers probably already use to show and hide the progress frame, so I leave `progressView` as it is. The constructor signature already takes the indicator, so no caller that constructs or binds changes. The import is already present.

There are no new null cases. The constructor is reached only through `bind`, after `lpiProgress != null` has passed, or through direct construction with whatever the caller supplies, exactly as for the other fields. Exception order and messages in `bind` stay as they are. If `lpi_progress` is missing, the message still names that resource. The `progressView` comment needs rewording so that it points to the new field instead of only saying what it does not hold. A test should bind a RelativeLayout that holds all five children and assert that the new field is the very instance found under `R.id.lpi_progress`, while `progressView` is still the `fl_progress` frame.

For example, with a root holding all five views, the binding today exposes the frame, the list and the two texts, and the indicator is reachable only by a second lookup. Afterwards the same binding also returns that indicator directly. With a root lacking `rv_data`, both today and afterwards `bind` throws NullPointerException naming `rv_data`.

@@ -22,9 +22,15 @@
     public final RelativeLayout rootView;
 
     /**
-     * Holds the FrameLayout found under R.id.fl_progress, not the LinearProgressIndicator.
+     * Holds the FrameLayout found under R.id.fl_progress. The LinearProgressIndicator inside
+     * it is held separately by progressIndicator.
      */
     public final FrameLayout progressView;
+
+    /**
+     * Holds the LinearProgressIndicator found under R.id.lpi_progress.
+     */
+    public final LinearProgressIndicator progressIndicator;
 
     /**
      * Holds the DisposableRecyclerView found under R.id.rv_data.
@@ -46,6 +52,7 @@
                                 final TextView totalCountView) {
         this.rootView = rootView;
         this.progressView = flProgress;
+        this.progressIndicator = lpiProgress;
         this.resultsView = resultsView;
         this.emptyView = emptyView;
         this.totalCountView = totalCountView;
